In the bidding dialog, a bid type that the server leaves out of the options list keeps whatever look and enabled state its button has in the layout. The player can therefore see Ashkal, for example, as an open choice when it is not on offer this turn. Show every bid that is not offered as disabled, exactly like one marked unavailable, so the four buttons always reflect the real choices.

The setup code walks over currentBidInfo.options and calls setOptionEnabled for the button that matches each entry's type. The buttons are therefore driven by the entries that happen to be in the list, not by the four types the dialog offers. If a type has no entry, nothing touches its button, and the comment above the loop says as much: it keeps its layout defaults. Those defaults are probably those of an active button, which misleads the player, since a bid that was never offered can hardly be accepted.

I want to turn the lookup around: for each of the four buttons, ask whether its type is listed and available, and pass the answer to setOptionEnabled. An alternative is to keep the loop and disable all four buttons before it runs, but then each offered button is styled twice and the rule is spread over two steps. Hiding the missing buttons is another choice, but it would shift the layout between turns, whereas setOptionEnabled already provides a disabled look that goes together with isEnabled. One call per button also makes the mapping from button to type readable at a glance, and the empty else branch is no longer needed.

Take a list with Hokom available, Sun unavailable and Pass available, but no Ashkal entry. Under the present loop firstOption and fourthOption are enabled and secondOption is disabled, while thirdOption is never styled and looks however the layout defines it. With the lookup, the first three results are the same, and thirdOption gets false, so it is drawn with the disabled background and stops receiving clicks.

Two edge cases need care. If a type appears twice, the loop lets the later entry overwrite the earlier one, so the lookup uses lastOrNull to keep that result. If options is null or empty, the loop leaves all four buttons alone; the lookup yields false for each, and all four become disabled. That is a visible difference, but it is the honest one, because no bid is on offer in that case. Types outside the four still have no effect, since nobody asks for them.

GameManager creates the dialog and shows it under the BiddingDialog tag, and nothing in how it does so has to change. BiddingDialogTest is the natural home for new cases. They should pin down that a type missing from the list leaves its button disabled, that listed types still follow isAvailable in both directions, and that a null or empty list disables all four buttons. A case with a duplicated type, first available and then unavailable, would protect the rule that the last entry decides. It still has to be checked that no existing case there relies on the layout defaults of a type that is not listed.

@@ -76,21 +76,12 @@
         }
         secondOption.text = localize("sun")
         thirdOption.text = localize("ashkal")
-        // Only options present in the list change a button's style and enabled state. Buttons for
-        // missing types keep their layout defaults, and types outside the four are ignored.
-        currentBidInfo.options?.forEach { option ->
-            val type = option.type
-            val isAvailable = option.isAvailable
-            when (type) {
-                BidOptionType.Hokom -> setOptionEnabled(firstOption, isAvailable)
-                BidOptionType.Sun -> setOptionEnabled(secondOption, isAvailable)
-                BidOptionType.Ashkal -> setOptionEnabled(thirdOption, isAvailable)
-                BidOptionType.Pass -> setOptionEnabled(fourthOption, isAvailable)
-                else -> {
-                    // no-op
-                }
-            }
-        }
+        // Every button is styled, so a type missing from the list looks the same as one that is
+        // listed as unavailable. Types outside the four are ignored.
+        setOptionEnabled(firstOption, isOptionAvailable(currentBidInfo, BidOptionType.Hokom))
+        setOptionEnabled(secondOption, isOptionAvailable(currentBidInfo, BidOptionType.Sun))
+        setOptionEnabled(thirdOption, isOptionAvailable(currentBidInfo, BidOptionType.Ashkal))
+        setOptionEnabled(fourthOption, isOptionAvailable(currentBidInfo, BidOptionType.Pass))
         currentBidInfo.publicCard?.let { card ->
             publicCardImageView.setImageResource(
                 ResourceLoader.INSTANCE.getCardResource(card.suit, card.rank),
@@ -190,6 +181,15 @@
     }
 
     /**
+     * A type is available only when it is in the options list and marked available there, so a
+     * null or empty list makes every type unavailable. If a type is listed more than once, its
+     * last entry decides.
+     */
+    private fun isOptionAvailable(info: BidInfo, type: BidOptionType): Boolean {
+        return info.options?.lastOrNull { it.type == type }?.isAvailable == true
+    }
+
+    /**
      * Background, text colour and isEnabled change together, so a disabled option both looks
      * inactive and stops receiving clicks.
      */
